Annotations drawn with the shape tools are stored with a rectangle that fits the bare geometry and ignores the thickness of the outline. The outer half of a square's or circle's border can be cut off, sharp path corners lose their tips, and a perfectly horizontal or vertical line gets a rectangle with no height or width, so it may not show at all. The outline of every drawn shape should be fully visible. The shape itself must stay exactly where it was drawn, and square and circle annotations should still tell other PDF software where the drawn box lies.

Every builder in this class except buildPath uses one rectangle for two jobs. It is the geometry that gets drawn, and it is also the area given to the appearance and stored on the annotation. buildSquare passes rect to createAppearance and later calls setRectangle with that same rect, and buildCircle does the same. buildSquareWithImage shows the consequence most directly, because it calls form.setBBox(rect) itself.

A form's bounding box is a clipping region in PDF, while a stroke is centred on the line it follows. With an outline 2 units wide, 1 unit falls inside the geometry and 1 unit falls outside it. If the box matches the geometry exactly, the outer unit is clipped. createAppearance probably uses its rectangle as the bounding box in the same way, so I treat all four builders as having this problem, though that inherited method is worth checking.

Take a square whose page-space corners are (50, 642) and (150, 692). Today the appearance area and the stored rectangle are exactly those corners, but the border's ink covers (49, 641) to (151, 693). Only the inner half of the border survives, so it looks half as thick as intended. With the new code the area becomes (49, 641) to (151, 693), and the full border fits.

A straight line is the worse case. A horizontal line from (50, 692) to (150, 692) has bounds with no height, so unless the conversion of its bounds pads them, rect has a height of 0. An appearance box with no height has nothing to show, and scaling it onto the page is not meaningful either. LineTool ends in annotate with id 9, so a level drag is an everyday way to reach this. Under the new code the same line gets (49, 691) to (151, 693), which is 2 units high and holds the whole stroke.

The obvious small remedy is to grow rect itself at the top of each builder. That is wrong for squares and circles, because rect also supplies the numbers for what is drawn. buildCircle reads its lower left corner, width and height from rect right after creating the appearance, so growing rect in place would enlarge the ellipse and move the clipping problem outwards by one unit. I therefore keep rect as the drawn box and add a separate bounds value for the appearance and the stored rectangle.

For boxes, growForOutline adds a margin of 1 on each side when there is an outline color, and no margin when the color is null. A square corner and the extreme points of an ellipse reach exactly half the line width beyond the box, so nothing more elaborate is needed there. Returning a fresh rectangle instead of changing the argument matters, because the caller still draws from the one it passed in.

Paths need more than a fixed margin. At a pointed corner the default mitre join extends past the vertex by half the width divided by the sine of half the angle. A 60 degree corner pointing right at x = 150 therefore reaches x = 152, whereas a flat margin stops at 151 and trims the tip. ArrowTool passes an arrowPath with id 8, so sharp corners are a likely input and not a curiosity.

To get this right I let BasicStroke compute the stroked outline of the flipped page path and add its bounds to the area. Butt caps, mitre joins and a limit of 10 are the PDF defaults, so as long as createAppearance writes no other join or cap settings, the computed outline describes what a viewer paints. Doing the trigonometry by hand in this class would repeat what the standard library already does well.

One detail of the path writer affects the bounds. Quadratic segments are written as cubic curves with both control points on the quadratic's single control point, and such a curve bulges further than the quadratic it came from. The stroked shape is computed from the original quadratic, so its bounds could fall slightly short. I add a small square around each quadratic control point, reaching 1 unit on each side. The written curve lies inside the hull of its end points and that control point, so the enlarged area is certain to hold it with its stroke.

Degenerate paths need care. A click without a drag can give a path with a single point, and stroking it with butt caps may produce an empty shape. The bounds of an empty path sit at the origin, and adding them blindly would stretch the annotation all the way to the page corner. I skip empty stroke bounds, so a single point simply ends up with the 2 by 2 area from the basic margin.

In buildPath I reassign rect instead of adding a second variable. The path there is drawn from gp through the flip transform, not from rect, so widening it does not move any geometry. Whatever uses rect later in that builder then sees the same area that createAppearance received, and the two cannot drift apart.

Growing the stored rectangle has a side effect for squares and circles: software that reads only the rectangle would think the box is one unit larger on each side. PDF has an entry for this case, the rectangle difference, which records how far the real box sits inside the annotation's rectangle. setOutlinedRectangle stores both, with the differences in the order left, top, right and bottom. For the example square that is 1 on every side, so the drawn (50, 642) to (150, 692) can be recovered. I leave the entry out for paths, because there the square subtype is only a carrier and no box is drawn.

The visible changes for callers are limited. annotate keeps its signature, and the tools pass the same shapes and ids as before. What differs is that stored rectangles are larger, that squares and circles carry the difference entry, and that outlines which were trimmed now appear whole. A shape drawn against the page edge can get a rectangle reaching slightly past the page, which is harmless because the page itself clips it. The outline width of 2 appears as a literal in growForPath and as half of it in growForOutline, so anyone changing the width the builders write must change these as well.

A test should check that a square's stored rectangle is 1 unit larger than the drawn box on every side while the rectangle operands in its stream keep their old values, and that its difference entry reads 1 four times. It should also check that a horizontal line gets a rectangle 2 units high, that a 60 degree corner lies inside its rectangle including the tip, and that a single-point path does not stretch towards the origin. Finally, a circle's curve points should be unchanged by the wider area.

@@ -15,6 +15,7 @@
 import ralleza.office.undo.doc.DocumentUndoGroup;
 import office.util.RectangleUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -22,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -227,10 +229,14 @@
 		rect.setUpperRightX(pageRect.getRight());
 		rect.setUpperRightY(pageHeight - pageRect.getY());
 
-		// createAppearance ties an appearance to the annotation for rect, and its PDStream
+		// The outline is centred on rect's edges, so half its width falls outside rect; bounds has
+		// room for that half, while rect stays the box that is drawn.
+		PDRectangle bounds = growForOutline(rect, color);
+
+		// createAppearance ties an appearance to the annotation for bounds, and its PDStream
 		// receives the drawing operators below.
 		PDAnnotationSquareCircle ann = new PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE);
-		PDStream stream = createAppearance(ann, rect).getPDStream();
+		PDStream stream = createAppearance(ann, bounds).getPDStream();
 
 		try {
 			OutputStream output = stream.createOutputStream();
@@ -300,15 +306,15 @@
 		// half-built annotation behind; a null interior color is passed on as it is.
 		ann.setInteriorColour(interiorColor);
 		ann.setColour(color);
-		ann.setRectangle(rect);
+		setOutlinedRectangle(ann, rect, bounds);
 		return ann;
 
 	}
 
 	/**
 	 * Draws the shape's own outline, not its bounding box, into the appearance of a square-subtype
-	 * annotation, with rect from the shape's bounds; a null color skips that pass, and it returns
-	 * null if the stream cannot be written.
+	 * annotation, with rect from the shape's bounds widened to hold the stroke; a null color skips
+	 * that pass, and it returns null if the stream cannot be written.
 	 */
 	private PDAnnotation buildPath(PdfPage pdfPage, PDPage page, Shape shape, PDGamma color, PDGamma interiorColor) {
 		IRectangle uiRect = RectangleUtils.fromRectangle2D(shape.getBounds2D());
@@ -336,7 +342,9 @@
 		PDGamma interiorColor1 = new PDGamma();
 		interiorColor1.setB(1);
 
-		// The appearance is created for rect, the shape's bounds, which hold the whole path.
+		// From here on rect covers the stroked path, pointed corners included, so a level line
+		// gets a rectangle with a real height. The path is drawn from gp and does not move.
+		rect = growForPath(rect, gp, transform, color);
 		PDStream stream = createAppearance(ann, rect).getPDStream();
 
 		// Walk the shape's path segments
@@ -543,7 +551,9 @@
 		// Create the circle
 		PDAnnotationSquareCircle ann = new PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_CIRCLE);
 
-		PDStream stream = createAppearance(ann, rect).getPDStream();
+		// The appearance needs room for the outer half of the outline.
+		PDRectangle bounds = growForOutline(rect, color);
+		PDStream stream = createAppearance(ann, bounds).getPDStream();
 
 		// The ellipse is fitted to rect in page space, so a non-square rect gives an oval.
 		float lowerLeftX = rect.getLowerLeftX();
@@ -749,10 +759,11 @@
 			return null;
 		}
 
-		// The rectangle stored on the annotation is the same rect the ellipse was fitted to.
+		// The ellipse is fitted to rect, while the rectangle stored on the annotation also holds
+		// its outline.
 		ann.setInteriorColour(interiorColor);
 		ann.setColour(color);
-		ann.setRectangle(rect);
+		setOutlinedRectangle(ann, rect, bounds);
 		return ann;
 
 	}
@@ -786,11 +797,12 @@
 		interiorColor1.setB(1);
 
 		// Unlike the other builders, the appearance is built here as a form XObject on a new
-		// document stream, with rect as its bounding box and form type 1, instead of through
+		// document stream, with bounds as its bounding box and form type 1, instead of through
 		// createAppearance.
+		PDRectangle bounds = growForOutline(rect, colorPointer);
 		PDStream stream = new PDStream(getDocument());
 		PDXObjectForm form = new PDXObjectForm(stream);
-		form.setBBox(rect);
+		form.setBBox(bounds);
 		form.setFormType(1);
 
 		try {
@@ -866,9 +878,79 @@
 		// is the form's bounding box.
 		ann.setInteriorColour(interiorColor);
 		ann.setColour(colorPointer);
-		ann.setRectangle(rect);
+		setOutlinedRectangle(ann, rect, bounds);
 		return ann;
 
+	}
+
+	/**
+	 * Returns a new rectangle that holds box and the outline drawn along its edges; without an
+	 * outline color it has the same size as box.
+	 */
+	private PDRectangle growForOutline(PDRectangle box, PDGamma color) {
+		// Half of the outline width of 2 that every builder writes.
+		float margin = color == null ? 0 : 1;
+
+		PDRectangle bounds = new PDRectangle();
+		bounds.setLowerLeftX(box.getLowerLeftX() - margin);
+		bounds.setLowerLeftY(box.getLowerLeftY() - margin);
+		bounds.setUpperRightX(box.getUpperRightX() + margin);
+		bounds.setUpperRightY(box.getUpperRightY() + margin);
+		return bounds;
+	}
+
+	/**
+	 * Like growForOutline, but also covers what a stroked path adds beyond that margin: the tips
+	 * of pointed corners and the wider curves written for quadratic segments.
+	 */
+	private PDRectangle growForPath(PDRectangle box, GeneralPath path, AffineTransform transform, PDGamma color) {
+		PDRectangle grown = growForOutline(box, color);
+		if (color == null) {
+			return grown;
+		}
+
+		Rectangle2D area = new Rectangle2D.Float(grown.getLowerLeftX(), grown.getLowerLeftY(),
+				grown.getWidth(), grown.getHeight());
+
+		// Width 2 with the PDF defaults: butt caps, mitre joins and a mitre limit of 10.
+		BasicStroke stroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+		Rectangle2D strokeArea = stroke.createStrokedShape(path.createTransformedShape(transform)).getBounds2D();
+		// A single point has no stroke, and its empty bounds would pull the area to the origin.
+		if (!strokeArea.isEmpty()) {
+			area.add(strokeArea);
+		}
+
+		// Quadratic segments are written as cubics that come closer to the control point than the
+		// quadratic does, so the control point is covered too.
+		double[] coords = new double[6];
+		for (PathIterator pi = path.getPathIterator(transform); !pi.isDone(); pi.next()) {
+			if (pi.currentSegment(coords) == PathIterator.SEG_QUADTO) {
+				area.add(new Rectangle2D.Double(coords[0] - 1, coords[1] - 1, 2, 2));
+			}
+		}
+
+		PDRectangle bounds = new PDRectangle();
+		bounds.setLowerLeftX((float) area.getMinX());
+		bounds.setLowerLeftY((float) area.getMinY());
+		bounds.setUpperRightX((float) area.getMaxX());
+		bounds.setUpperRightY((float) area.getMaxY());
+		return bounds;
+	}
+
+	/**
+	 * Stores bounds as the annotation's rectangle and records how far the drawn box lies inside
+	 * it, so other PDF software can still find the box itself.
+	 */
+	private void setOutlinedRectangle(PDAnnotationSquareCircle ann, PDRectangle box, PDRectangle bounds) {
+		ann.setRectangle(bounds);
+
+		// The four numbers are distances, not corners, in the order left, top, right, bottom.
+		PDRectangle difference = new PDRectangle();
+		difference.setLowerLeftX(box.getLowerLeftX() - bounds.getLowerLeftX());
+		difference.setLowerLeftY(bounds.getUpperRightY() - box.getUpperRightY());
+		difference.setUpperRightX(bounds.getUpperRightX() - box.getUpperRightX());
+		difference.setUpperRightY(box.getLowerLeftY() - bounds.getLowerLeftY());
+		ann.setRectDifference(difference);
 	}
 
 	/**
